Loading the saved section reads the file by hand inside a single try block that mixes opening, reading, closing, logging and parsing. The reader is only closed when every line reads cleanly, so a read error part way through leaves the file stream open. The deserialisation also builds an anonymous type token for what is a plain, non-generic class. Please restructure the loading path so that file reading and JSON parsing are separate, the stream is always released, and the results (null for a missing file, the parsed section otherwise, the same logging) stay as they are.

Today loadSection does everything in one try block. It opens the private file with openFileInput, wraps it in an InputStreamReader and then a BufferedReader, joins every line into a StringBuilder, calls bufferReader.close(), logs the joined text, creates a Gson from GsonFactory and parses with a TypeToken<Section>. The only catch is for FileNotFoundException, which logs "could not found file " plus the file name and falls through to return null.

The weakness is in the close. It is an ordinary statement after the read loop, not in a finally block. If readLine throws an IOException, control jumps straight out of the method (the catch does not match), and the BufferedReader, the InputStreamReader and the underlying file stream are never closed. saveSection, just above, already does this properly: its writer is closed in a finally block whichever way the try ends. The two halves of the class therefore treat their streams differently, and the read side is the one that can leak.

The second awkwardness is the type token. new TypeToken<Section>(){}.getType() creates an anonymous subclass just to obtain a Type, but Section is not generic, so the type it yields is simply Section.class. Gson's fromJson(String, Class) overload gives the same result and needs no extra class or import. With it gone, the TypeToken import has no use, and once the reader chain is built in one expression the InputStream local and its import go as well.

I want to separate the two concerns rather than just wrap the existing body in another try. A private readSectionFile will own the file: it opens the reader, and a missing file is caught right there, logged with the same message, and reported as null. The reading then runs in its own try whose finally closes the reader. loadSection itself becomes short: ask for the text, return null if there is none, log it, parse it. This keeps the FileNotFoundException handling narrow, around the one call that can really raise it for a missing file, instead of around parsing code that never throws it.

I consider and reject pulling the Gson creation into a shared field for both methods. That would be a separate change about object reuse, it touches saveSection for no gain in this problem, and GsonFactory.newInstance() is already called per use in both methods. I also leave saveSection alone. Its order of operations, opening and truncating the file before converting the section, and its wrapping of every failure into an IOException are behaviours callers may depend on, and none of them are part of this problem.

Behaviour has to stay the same on every normal path. SectionLab calls loadSection at start-up and expects null before the first save; that still holds, because a missing file returns null and logs exactly the same text. For a present file, the lines are still joined without separators, the joined text is still logged before parsing, and the parsed Section is returned. An empty file gives an empty string, which Gson parses to null in both versions, so that case also still returns null. A JsonSyntaxException from bad content propagates as before; in the present lines the reader is already closed by then, and in the new lines it is closed in the finally of the helper before parsing starts.

As an example, take a file with the two lines {"a":1, and "b":2}. Under the present lines the builder holds {"a":1,"b":2}, the reader is closed, the text is logged and parsed. Under the new lines readSectionFile returns that same string after closing the reader in its finally block, and loadSection logs and parses it identically. With no file at all, both versions log "could not found file Section.json" and return null.

The case that does change is a failure inside the loop. Suppose readLine throws an IOException after the first line. Today the exception leaves the method with the file stream still open. With the new structure the finally block calls reader.close() first and then the exception propagates, so the caller sees the same IOException and the file descriptor is released. If close itself also fails in that moment, its exception would replace the read error; that is the ordinary try/finally trade-off and matches how saveSection treats its writer.

The comments need care. The comment about joining lines without separators moves with the loop into the helper and stays true. The comment on the FileNotFoundException catch says a missing file is not an error and other read errors propagate; I split it so the null contract is explained where loadSection returns null, and the propagation note sits next to the finally that now guarantees the close. The class header describes what each method does; I extend it by one sentence saying both methods close the file stream on every path, which is now true of both.

A test should pin down four things: loadSection returns null and does not throw when no file exists; a section saved with saveSection comes back equal through loadSection, including a file whose JSON spans several lines; an empty file yields null; and a reader that fails on readLine causes an IOException from loadSection while the underlying stream has been closed, which can be checked with a context whose openFileInput returns an instrumented stream.

@@ -1,7 +1,8 @@
 /*
  * Writes one Section as JSON to the app-private file Section.json and reads it back, using the
  * Context passed at construction for file access. saveSection replaces the whole file each time,
- * and loadSection rebuilds the object from the file's full text.
+ * and loadSection rebuilds the object from the file's full text. Both methods close the file stream
+ * whichever way they end.
  */
 package cn.com.caltano.brc.model;
 
@@ -11,12 +12,10 @@
 import cn.com.caltano.brc.util.GsonFactory;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -62,30 +61,38 @@
     }
 
     public Section loadSection() throws IOException {
+        String strJSON = readSectionFile();
+        // A missing file, as before the first save, is not treated as an error and the method
+        // returns null.
+        if (strJSON == null)
+            return null;
+        Log.d(TAG,strJSON);
+        Gson gson = GsonFactory.newInstance();
+        return gson.fromJson(strJSON, Section.class);
+    }
+
+    private String readSectionFile() throws IOException {
+        BufferedReader reader;
         try {
-            InputStream in = mContext.openFileInput(SECTION_FILE);
-            InputStreamReader reader = new InputStreamReader(in);
-            BufferedReader bufferReader = new BufferedReader(reader);
-            String line = null;
+            reader = new BufferedReader(new InputStreamReader(mContext.openFileInput(SECTION_FILE)));
+        }
+        catch (FileNotFoundException e) {
+            Log.d(TAG, "could not found file " + SECTION_FILE);
+            return null;
+        }
+
+        try {
             StringBuilder jsonStr = new StringBuilder();
-
+            String line;
             // Lines are joined without separators, which keeps the JSON valid because JSON strings
             // hold no raw line breaks.
-            while ((line = bufferReader.readLine()) != null)
+            while ((line = reader.readLine()) != null)
                 jsonStr.append(line);
-            bufferReader.close();
-            Log.d(TAG,jsonStr.toString());
-            Gson gson = GsonFactory.newInstance();
-            Section section = gson.fromJson(jsonStr.toString(), new TypeToken<Section>(){}.getType());
-            return section;
+            return jsonStr.toString();
+        } finally {
+            // The reader is released even when a read fails part way; such read errors still
+            // propagate to the caller.
+            reader.close();
         }
-        catch (FileNotFoundException e) {
-            // A missing file, as before the first save, is not treated as an error and the method
-            // returns null. Other read errors propagate to the caller.
-            Log.d(TAG, "could not found file " + SECTION_FILE);
-        }
-
-        return null;
-
     }
 }
